The dashboard tests keep repeating their plumbing. The intent for the main activity is spelled out three times, twice with the same extra name. Almost every interaction has to be followed by a separate step that lets posted work finish, and a new test can easily forget it. Most tests also reach through the controller only to get the activity.

Please tidy this up so that each of these things is stated once and the tests read as what the user does and what should follow. Every existing check must stay, with the same expectations and the same order of events.

The tests share two small helpers today: `start`, which builds and sets up the activity, and `idle`, which drains the main looper. Apart from the `windowBackground` lookup, which only the theme test uses, and the reset after every test, everything else is written out in each test. `Intent(app, MainActivity::class.java)` stands in the default argument of `start` and twice more in the navigation test, both times followed by `putExtra("start_nav_item", ...)`. None of this is wrong, but the setup takes up as much room as the behaviour being tested.

The pairing with `idle()` bothers me most. Opening the wallpapers section, pressing back the first time and delivering the cancelled result are each an action line followed by a bare `idle()`. `start` does the same thing in another form, with `.also { idle() }`. So there are four places with one rule: act, then let posted work run before looking. Because the drain is its own statement, someone can write a new interaction without it and then assert against a fragment transaction that has not run yet.

I want that rule to live in one function that takes the action. `settled` runs the lambda, drains the main looper and hands back the lambda's value. Returning the value matters because `start` needs the controller that `setup()` gives back; with a Unit helper, `start` would have to keep its own variant. The other three callers ignore the result, which is harmless. Once those four places go through `settled`, nothing in the class needs a separate `idle`, so the looper call moves inside and the old helper goes away.

The order of events has to be exactly what it is now. For the click, the present lines call `performClick()` and then drain; under `settled` the lambda finishes first and the drain follows, so `page()` is still a `CollectionListState` and `home.visibility` is still `View.GONE` when the assertions look. If an action throws, the drain is skipped in both forms, because today the exception also leaves the test before `idle()` is reached. For `start`, `setup()` still completes before the looper is drained.

One interaction deliberately stays outside this. The second back press in the first test is followed directly by the check on `isFinishing`, with no drain between them. Wrapping it would look more uniform, but it would also change when the check happens: the test now says the activity is finishing as soon as back is pressed, and I do not want to weaken that to "finishing after posted work has run". The same goes for `newIntent` in the navigation test, where `currentItemId` is read at once.

For the intents I split two cases. `dashboardIntent()` is the plain one and becomes the default for `start`, while `sectionIntent(itemId)` adds the extra on top of it. As an example, `sectionIntent(R.id.wallpapers)` produces an intent for `MainActivity` whose `start_nav_item` is `R.id.wallpapers`, which is what the long expression passed to `newIntent` builds today. Each call makes a fresh `Intent`, so the launch intent and the later one remain separate objects. A shared property would not do here, since `putExtra` changes the intent it is called on.

I considered giving `start` an optional item id instead of an intent. That would shorten the launch, but `newIntent` also needs an intent with the extra, so the construction would still have to exist somewhere else. A function that returns the intent serves both the launch and the running activity, and it keeps the extra's name in a single place.

`start().get()` is the other repeated phrase. Only the navigation test wants the controller, because it has to deliver a new intent; the others want the activity. Changing `start` to return the activity would leave that test without its controller, so I keep `start` as it is and put `startDashboard()` beside it. In the theme test this still builds a second activity after `amoled` is committed, so the black background is read from a new instance, as before.

The update test asks the activity's shadow for `nextStartedActivityForResult` twice. Each read takes the started activity off the queue, which is why the second one proves that the flow was launched again. Naming the read `nextFlow` gives me a place to say so. It must stay a function and be called twice: storing the first answer and comparing it with itself would pass even if the check never ran again. With `RESULT_CANCELED` delivered, the toast text and the second flow's `dataString` are compared just as they are now.

There is no new behaviour to pin down, so I add no test; the existing assertions are the safety net, and I keep all of them with their expected values. What needs care in review is that none is lost and that the two undrained steps stay undrained. All the helpers are private to the class, so no other code can depend on `idle`. No new import is needed, since everything used here is already referenced in these tests.

@@ -43,33 +43,47 @@
         AppUpdateManager.storeVersionCode = -1L
     }
 
+    private fun dashboardIntent() = Intent(app, MainActivity::class.java)
+
+    /** A dashboard intent whose start_nav_item extra asks for the section [itemId]. */
+    private fun sectionIntent(itemId: Int) = dashboardIntent().putExtra("start_nav_item", itemId)
+
     /**
-     * Drives the activity to resumed and visible, then drains the main looper so posted fragment
-     * work has run.
+     * Runs [action], then drains the main looper so posted fragment work has run before the test
+     * looks at the outcome.
      */
-    private fun start(intent: Intent = Intent(app, MainActivity::class.java)) =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { idle() }
+    private fun <T> settled(action: () -> T): T =
+        action().also { shadowOf(Looper.getMainLooper()).idle() }
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** Drives the activity to resumed and visible, and keeps its controller for later events. */
+    private fun start(intent: Intent = dashboardIntent()) =
+        settled { Robolectric.buildActivity(MainActivity::class.java, intent).setup() }
+
+    /** Starts the dashboard for tests that need only the activity. */
+    private fun startDashboard() = start().get()
+
+    /**
+     * Takes the next activity that [activity] started for a result. Each call consumes one, so a
+     * second call finds only a further start.
+     */
+    private fun nextFlow(activity: Activity) = shadowOf(activity).nextStartedActivityForResult
 
     private fun windowBackground(activity: Activity) =
         TypedValue().also { activity.theme.resolveAttribute(android.R.attr.windowBackground, it, true) }.data
 
     @Test
     fun bottomNavigationShowsSectionsAndBackReturnsHomeThenLeaves() {
-        val activity = start().get()
+        val activity = startDashboard()
         val page = { activity.fragmentManager.findFragmentById(R.id.fragment_container) }
         // The home list is the content view's first child. It is hidden while a section fragment
         // is shown.
         val home = activity.contentView.getChildAt(0) as RecyclerView
-        activity.findViewById<View>(R.id.wallpapers).performClick()
-        idle()
+        settled { activity.findViewById<View>(R.id.wallpapers).performClick() }
         assertTrue(page() is CollectionListState)
         assertEquals(View.GONE, home.visibility)
         // The first back pops the section and shows home again without finishing. The second back
         // has nothing to pop, so it finishes.
-        activity.onBackPressed()
-        idle()
+        settled { activity.onBackPressed() }
         assertEquals(null, page())
         assertEquals(View.VISIBLE, home.visibility)
         assertFalse(activity.isFinishing)
@@ -79,18 +93,17 @@
 
     @Test
     fun startNavItemOpensItsSectionAtStartAndInTheRunningDashboard() {
-        val fixes = Intent(app, MainActivity::class.java).putExtra("start_nav_item", R.id.request_fixes)
-        val controller = start(fixes)
+        val controller = start(sectionIntent(R.id.request_fixes))
         assertEquals(R.id.request_fixes, controller.get().currentItemId)
         // The intent goes to the running activity, so the same extra switches sections without
         // rebuilding it.
-        controller.newIntent(Intent(app, MainActivity::class.java).putExtra("start_nav_item", R.id.wallpapers))
+        controller.newIntent(sectionIntent(R.id.wallpapers))
         assertEquals(R.id.wallpapers, controller.get().currentItemId)
     }
 
     @Test
     fun themeFollowsTheAmoledSettingAndTheFabSitsAboveTheNavigation() {
-        val activity = start().get()
+        val activity = startDashboard()
         assertEquals(app.getColor(R.color.body_bg_color), windowBackground(activity))
         val fab = activity.fab!!
         val navigation = activity.bottomNavigation!!
@@ -102,7 +115,7 @@
         // commit writes synchronously, so the next activity built reads amoled as true and gets a
         // black window background.
         PrefsHolder(app).editor.putBoolean("amoled", true).commit()
-        assertEquals(Color.BLACK, windowBackground(start().get()))
+        assertEquals(Color.BLACK, windowBackground(startDashboard()))
     }
 
     @Test
@@ -112,14 +125,13 @@
         // With a store version code of 2, the next start finds an update and launches the
         // immediate flow for a result.
         AppUpdateManager.storeVersionCode = 2L
-        val activity = start().get()
-        val flow = shadowOf(activity).nextStartedActivityForResult
+        val activity = startDashboard()
+        val flow = nextFlow(activity)
         assertEquals("market://details?id=${app.packageName}", flow.intent.dataString)
         // A cancelled result counts as a failure: a toast appears and the check runs again,
         // starting the same flow a second time.
-        shadowOf(activity).receiveResult(flow.intent, Activity.RESULT_CANCELED, null)
-        idle()
+        settled { shadowOf(activity).receiveResult(flow.intent, Activity.RESULT_CANCELED, null) }
         assertEquals("Fail to update", ShadowToast.getTextOfLatestToast())
-        assertEquals(flow.intent.dataString, shadowOf(activity).nextStartedActivityForResult.intent.dataString)
+        assertEquals(flow.intent.dataString, nextFlow(activity).intent.dataString)
     }
 }
